A client that needs both the check-in scripts and the menu scripts of a project has to send GetCustomData twice today, because resource.type is read as exactly one script type. Let resource.type also carry several types separated by commas, and answer with one "scripts" list covering all of them, in the order requested. A type named twice should be fetched once. If any name in the value is unsupported or empty, the request should fail before any scripts are fetched, with the error naming that entry. Requests with a single type must behave as they do now.

The handler reads resource.type as one string, passes the whole string to scriptTypeNC2Biz, and builds a single GetScriptParameter from the result. That parameter drives a single getScript call, and the returned scripts become the "scripts" list. A client that wants two kinds of script for the same project therefore has to send the same project identity twice and merge the answers itself.

The response is already shaped for more than this. Each script maps to script.id, script.type, script.mimetype and script.data, so every entry says which type it belongs to. While only one type can be asked for, that field just echoes the request. With several types in one answer it becomes what the client needs to tell the entries apart, and the shape of the entries does not have to change.

I put the list into resource.type itself instead of introducing a second request key. A separate key would raise the question of which one wins when both are present, and would need a rule for a key that is absent. Extending the existing value avoids both. A value with a comma in it is presumably rejected today, since the whole string goes to the mapper and the supported names contain no comma, so no working request should change its meaning.

On the service side, GetScriptParameter takes one ScriptTypeEnum, so several types mean several parameters and one getScript call for each. I don't want to guess at a way of asking the service for everything at once: the null last argument and the false flag are fixed here, and I leave them as they are. The project identity is resolved once and shared by all the parameters, still ahead of the type strings as it is now.

All names are translated before the first service call. If the handler parsed and fetched in turn, a request whose second name is wrong would do the work for the first and then discard it. Building the complete list of parameters up front means a bad name ends in the DriveException path straight away. The type passed to the mapper is then the single entry and not the whole value, so the error for a bad list should point at the offending name.

The splitting has one trap. Java's plain split(",") silently drops trailing empty strings, so "JSCustomMenus," would be accepted as if the comma were not there. I pass -1 as the limit, which keeps the empty entry and lets the mapper judge it. It also means an empty resource.type still yields one empty entry and gets the same treatment as today. I do not trim blanks around names, because a lone value with a leading blank currently reaches the mapper as it stands and I don't want to change how it is judged. A client writes the names with bare commas.

Repeated names are collapsed by collecting the enum values in a LinkedHashSet. Doing this after translation, on the enum and not on the string, means two spellings that map to the same type count as one. The insertion order of the set gives the order of the calls and so the order of the groups in the response. A plain HashSet would lose that order.

Take "JSCustomMenus" first. Today it gives one parameter and one getScript call with a 10000-tick sub-monitor. Under the new code split returns one entry, the set holds one type, 10000 / 1 is 10000, and the list is filled by the same loop. Now take "JSCustomCheckin,JSCustomMenus". Today that whole string goes to the mapper as one name. Under the new code there are two parameters, two calls with 5000 ticks each, and a single list with the check-in scripts ahead of the menu scripts. The divisor cannot be zero, since the split always yields at least one entry and each entry either adds a type or throws.

The null script array needs some care. Today it is logged and an empty list is stored, so the key is always there after a successful call. I create the list before the loop and store it after, so a null array for one type is logged with that type and adds nothing, while scripts of the other types still reach the client. If every array is null, the list is empty as before. An exception from any call or from building the entries skips the put, so no partial list goes out beside an error. For this to work generateList has to fill a list it is given, so it becomes addScripts and returns nothing.

Tests should pin down a single type giving one call and the same response, two types giving two calls with entries in request order, a repeated type giving one call, and a null array for one of two types leaving the other's scripts in place. A list with an unknown name or a trailing comma should end in the error path without getScript being called at all. The opening comment also describes one type and one call, so it has to describe the list as well.

@@ -1,12 +1,18 @@
 /*
- * Answers a request for the custom scripts of a project. The request's resource.type is mapped to
- * a script type, and the project identity and that type go to the service's getScript call. Each
- * returned script becomes one map in the "scripts" list of the response. The two private mappers
+ * Answers a request for the custom scripts of a project. The request's resource.type names one
+ * script type or several separated by commas. Each distinct type goes, with the project identity,
+ * to its own getScript call of the service, in the order requested. Each returned script becomes
+ * one map in the single "scripts" list of the response. The two private mappers
  * translate between the wire strings and ScriptTypeEnum in both directions. A DriveException from
  * parsing, from the service or from building the list is written into the result map via
  * handleException and logged, and monitor.done() runs in every case.
  */
 package com.adobe.drive.ncomm.versioncue;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.adobe.csi.core.logging.Logger;
 import com.adobe.drive.biz.versioncue.api.service.param.GetScriptParameter;
@@ -45,27 +51,31 @@
             traceRequest(LOGGER, METHOD, params);
 
             // Retrieve Parameters from request
-            GetScriptParameter parameter = createParameter(params);
+            List<GetScriptParameter> parameters = createParameters(params);
+            int ticks = 10000 / parameters.size();
 
-            // Call Service
-            IScriptResult result = versionCueService.getScript(ProgressMonitorFactory.createMonitor(monitor, 10000),
-                    parameter);
+            NCList ncScripte = new NCList();
+            for (GetScriptParameter parameter : parameters)
+            {
+                // Call Service
+                IScriptResult result = versionCueService.getScript(
+                        ProgressMonitorFactory.createMonitor(monitor, ticks), parameter);
 
-            IScript[] scripts = result.getScripts();
+                IScript[] scripts = result.getScripts();
 
-            // A null script array still yields an empty "scripts" list, so a successful call
-            // always leaves that key in the response. The mismatch is only logged.
-            if (scripts != null)
-            {
-                NCList ncScripte = generateList(scripts);
-                resultMap.put("scripts", ncScripte);
+                // A null script array adds nothing to the list. The mismatch is only logged.
+                if (scripts != null)
+                {
+                    addScripts(ncScripte, scripts);
+                }
+                else
+                {
+                    LOGGER.error("Cache handling error in scripts; expecet script for localId: "
+                            + parameter.getAssetIdentity() + " resourceType: " + parameter.getScriptTypeEnum());
+                }
             }
-            else
-            {
-                LOGGER.error("Cache handling error in scripts; expecet script for localId: "
-                        + parameter.getAssetIdentity() + " resourceType: " + parameter.getScriptTypeEnum());
-                resultMap.put("scripts", new NCList());
-            }
+            // Set even when the list is empty, so a successful call always leaves that key.
+            resultMap.put("scripts", ncScripte);
 
             traceResponse(LOGGER, METHOD, resultMap);
         }
@@ -80,21 +90,30 @@
         }
     }
 
-    private GetScriptParameter createParameter(NCMap params) throws BadMessageException, DriveException
+    private List<GetScriptParameter> createParameters(NCMap params) throws BadMessageException, DriveException
     {
         AssetIdentity identity = getProjectIdentity(params, new Identities());
-        String resourceType = params.getString("resource.type");
-        ScriptTypeEnum scriptType = scriptTypeNC2Biz(resourceType);
-        // Only the identity and the script type come from the request; the false flag and the null
-        // last argument are fixed here.
-        return new GetScriptParameter(identity, false, scriptType, null);
+        // E.g. "JSCustomCheckin,JSCustomMenus". The set drops repeated types and keeps the order;
+        // the limit -1 keeps trailing empty names, so that they are rejected as well.
+        Set<ScriptTypeEnum> scriptTypes = new LinkedHashSet<ScriptTypeEnum>();
+        for (String resourceType : params.getString("resource.type").split(",", -1))
+        {
+            scriptTypes.add(scriptTypeNC2Biz(resourceType));
+        }
+        List<GetScriptParameter> parameters = new ArrayList<GetScriptParameter>();
+        for (ScriptTypeEnum scriptType : scriptTypes)
+        {
+            // Only the identity and the script type come from the request; the false flag and the
+            // null last argument are fixed here.
+            parameters.add(new GetScriptParameter(identity, false, scriptType, null));
+        }
+        return parameters;
     }
 
-    private NCList generateList(IScript[] scripts) throws DriveException
+    private void addScripts(NCList resultList, IScript[] scripts) throws DriveException
     {
         try
         {
-            NCList resultList = new NCList();
             // Each script maps to script.id, script.type, script.mimetype and script.data. A
             // ModelException from any getter aborts the whole list rather than skipping that one
             // script.
@@ -109,7 +128,6 @@
 
                 resultList.add(resultMap);
             }
-            return resultList;
         }
         catch (ModelException e)
         {
